When the first non-empty timeline reaches a PlaybackController through flag 0, playback always starts at window 0's default position. The only exception is a pending masking period whose prepare position moves it. A caller that already knows where playback should begin, for example when resuming, cannot say so when it builds the action. It has to let the default position win and seek afterwards. Callers should be able to give an optional start position when creating the action. Existing two-argument construction must behave exactly as it does today.

Today the flag 0 branch of dispatch handles a new Timeline in one of three ways. If a timeline has already been published, it swaps the underlying timeline inside a fresh MaskingTimeline and, when a masking period exists, passes its pendingSeekUs to consumePendingSeek. If the incoming timeline is empty, it builds a masking timeline with either the kept uids or the single-window placeholders. Otherwise it picks a start position, resolves it to a period uid and period position through getPeriodPosition, and publishes the result. Only in that last case can it go on to create and prepare the pending masking period.

The start position in that last branch comes from one of two places. It is either window.defaultPositionUs of window 0 in the new timeline, or, when a masking period exists, period.positionInWindowUs plus its preparePositionUs. The second value wins only if it differs from the default position of window 0 in the current masking timeline. Nothing else feeds positionUs. Whoever creates the PlayerEventAction has no say in where the first real timeline begins, even though it is the object that carries the controller to dispatch.

The need is therefore a per-action start position that replaces the window default. Because the action pairs a flag with an object and has final fields, the natural home is a third final field set by a new constructor. The existing two-argument constructor delegates to it with an "unset" value. Code elsewhere in the program takes a PlayerEventAction as a parameter, such as the DecodeBundle and ServiceTriple constructors. So the two-argument form has to stay, and it has to produce today's behaviour.

For the unset marker I reuse the value the file already treats as "no position": -9223372036854775807L, which dispatch compares pendingSeekUs against. I give it a name, TIME_UNSET, as a public constant. Callers can pass it explicitly, and the pending-seek check can use the same name instead of the bare literal and its explanatory comment. The literal keeps its value, so that comparison behaves the same.

I considered a parameter on dispatch instead of a field. That would make the position a property of each timeline delivery. But the position only matters once: the very first time a timeline reaches the controller. The action is the thing created once per controller, so the field fits better. A dispatch overload would also invite passing a position on later calls, where it can have no effect.

The precedence question needs care. There are three candidates: the explicit initial position, the masking period's derived position, and the window default. I keep the masking period's override on top. A prepare position that differs from the masking window's default likely means a seek was requested before the real timeline arrived. That request is more specific than a position fixed when the action was built. So the explicit position replaces only the window default. The existing comparison against the masking window's default then decides, as now, whether the derived position replaces it in turn. The comment describing that comparison stays accurate, because it talks about replacing "the start position", which is now whichever of the two the first assignment chose.

Two examples show the effect. First, take a new timeline whose window 0 has defaultPositionUs 0, no masking period, and an action built with initial position 3,000,000. Today positionUs is 0 and getPeriodPosition is asked for window 0 at 0. Afterwards positionUs is 3,000,000 and getPeriodPosition is asked for window 0 at 3,000,000. The same action built with the two-argument constructor still asks for 0.

Second, add a masking period whose period offset is 2,000,000 and whose prepare position is 500,000, with the masking window's default at 0. The derived position is 2,500,000, which differs from 0, so positionUs becomes 2,500,000 with or without the initial position. If instead the derived position equals the masking window's default, the comparison fails. The initial position of 3,000,000 then survives, where today the new window's default would.

The initial position plays no role in the other two branches, and the comments should say so. The published branch never computes a position at all. The empty-timeline branch has no window to start in. It also sets timelinePublished through the common tail, so every later timeline takes the first branch. An action whose first timeline is empty therefore never applies its initial position. That matches how the window default is simply never consulted in that case, and I note it in a comment on the empty branch so nobody expects the position to carry over.

Validation belongs in the new constructor. A negative position other than TIME_UNSET makes no sense as a window position. Left alone, it would flow into getPeriodPosition and produce some period position whose meaning depends on the timeline. I throw IllegalArgumentException for such values. The two-argument constructor always passes TIME_UNSET, so it can never throw. Existing callers see no new exception.

I deliberately do not clamp the position against the window's duration. Nothing in the flag 0 branch reads a duration today, and getPeriodPosition is probably the right place to resolve out-of-range positions. The new value is handled exactly like the window default it replaces, and that default is also passed through unchecked.

Beyond the new field, constructor and constant, the documentation must change in several places. The header comment describes what flag 0 does, and should mention that the first non-empty timeline can start at a given position. The javadoc of dispatch should state the same precedence. The comment at the top of the non-empty branch currently says it "starts from window 0's default position". Once an initial position is set, that is false, so I reword it to name both sources. The published-branch comment gains a note that the initial position no longer applies there.

The default branch, which casts to PlayerHolder and writes events 2 and 22, never touches the new field. Its behaviour is unchanged for every flag other than 0.

A test should pin down four things. An action built with two arguments resolves the first non-empty timeline at window 0's default position. An action built with a non-negative initial position asks getPeriodPosition for that position instead. A masking period whose derived position differs from the masking window's default still overrides the initial position. A negative value other than TIME_UNSET is rejected by the constructor, while TIME_UNSET itself is accepted and behaves like the two-argument form. A further case should check that a second timeline delivered to the same controller ignores the initial position, since it takes the published branch.

@@ -1,25 +1,50 @@
 /*
  * Pairs an integer flag with an action object and dispatches on the flag. Flag 0 casts the object
  * to PlaybackController, folds a new Timeline into its masking timeline, publishes it, and may
- * create and prepare the pending masking period. Any other flag casts it to PlayerHolder and
- * writes a begin/end event pair to the player's sink.
+ * create and prepare the pending masking period. The first timeline, if non-empty, starts from an
+ * optional initial position, or from its first window's default position when none is given. Any
+ * other flag casts it to PlayerHolder and writes a begin/end event pair to the player's sink.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class PlayerEventAction {
+  /** Marks a position that is not set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   public final int eventFlag;
   public final Object eventAction;
+  /**
+   * Position in microseconds within window 0 at which the first non-empty timeline starts, or
+   * {@link #TIME_UNSET} to start from that window's default position. Only flag 0 uses it.
+   */
+  public final long initialPositionUs;
 
   public PlayerEventAction(int eventFlag, Object eventAction) {
+    this(eventFlag, eventAction, TIME_UNSET);
+  }
+
+  /**
+   * Creates an action whose first non-empty timeline starts at {@code initialPositionUs} instead of
+   * window 0's default position. A masking period whose prepare position differs from its window's
+   * default still takes precedence.
+   *
+   * @throws IllegalArgumentException if the position is negative and not {@link #TIME_UNSET}
+   */
+  public PlayerEventAction(int eventFlag, Object eventAction, long initialPositionUs) {
+    if (initialPositionUs < 0 && initialPositionUs != TIME_UNSET) {
+      throw new IllegalArgumentException("Invalid initial position: " + initialPositionUs);
+    }
     this.eventFlag = eventFlag;
     this.eventAction = eventAction;
+    this.initialPositionUs = initialPositionUs;
   }
 
   /**
    * Each branch casts eventAction to the type its flag implies, so a mismatched object throws
-   * ClassCastException.
+   * ClassCastException. For flag 0, the first non-empty timeline starts at {@link
+   * #initialPositionUs} when it is set; later timelines ignore it.
    */
   public final void dispatch(Timeline timeline) {
     switch (eventFlag) {
@@ -30,7 +55,8 @@
           Window window = controller.window;
           MediaPeriodId idToPrepare;
           // Once a timeline has been published, only the underlying timeline is swapped, the
-          // replaced window and period uids carry over, and no period is prepared.
+          // replaced window and period uids carry over, and no period is prepared. The initial
+          // position no longer applies here.
           if (controller.timelinePublished) {
             MaskingTimeline current = controller.periodInfo;
             controller.periodInfo = new MaskingTimeline(
@@ -41,6 +67,8 @@
             }
             idToPrepare = null;
           } else if (timeline.isEmpty()) {
+            // An empty first timeline has no window to start in; since it is still published, the
+            // initial position is never used by this controller afterwards.
             MaskingTimeline masked;
             if (controller.keepPeriodOrigin) {
               MaskingTimeline current = controller.periodInfo;
@@ -54,10 +82,11 @@
             controller.periodInfo = masked;
             idToPrepare = null;
           } else {
-            // Starts from window 0's default position in the new timeline; this branch relies on
-            // the timeline being non-empty.
+            // Starts from the initial position when one is set, otherwise from window 0's default
+            // position in the new timeline; this branch relies on the timeline being non-empty.
             timeline.getWindow(0, window);
-            long positionUs = window.defaultPositionUs;
+            long positionUs =
+                initialPositionUs != TIME_UNSET ? initialPositionUs : window.defaultPositionUs;
             Object windowUid = window.uid;
             MaskingPeriod maskingPeriod = controller.maskingPeriod;
             if (maskingPeriod != null) {
@@ -109,8 +138,8 @@
             // Preparation starts at the prepare position unless a pending seek overrides it.
             long startPositionUs = maskingPeriod.preparePositionUs;
             long pendingSeekUs = maskingPeriod.pendingSeekUs;
-            // -9223372036854775807L means no pending position is set
-            if (pendingSeekUs != -9223372036854775807L) {
+            // TIME_UNSET means no pending position is set
+            if (pendingSeekUs != TIME_UNSET) {
               startPositionUs = pendingSeekUs;
             }
             PeriodSource source = maskingPeriod.source;
